The avatar view shows only one letter when there is no picture. A person called "Jane Doe" gets just "J", so people who share a first letter are hard to tell apart. Screens with room for more letters should be able to choose how many initials the view shows, from one to three, and the middle words of a long name should give way first. A value outside that range should be rejected. Changing the choice should update initials already on screen without changing their colours. A view that sets nothing must look as it does today.

When there is no picture and the name is not empty, setAvatarPicture builds the initials with name.split(*charArrayOf()), takes the first character of each piece, uppercases it and concatenates the results with reduce. The code is written as if several initials were expected, but the spread array is empty, so split receives no delimiter at all. It never finds a place to cut and returns the whole name as a single piece. The mapNotNull and reduce calls therefore work on a list of one element.

With the present lines, "Jane Doe" gives the one-element list containing "Jane Doe", its first character is "J", and the view shows "J". A name such as "John Smith" also gives "J". The background colour does not help to separate the two, because it comes from a random pair and says nothing about the person.

The smallest change would be to pass a space as the delimiter. I don't want that, because it would silently change every avatar that shows the initial of a multi-word name today, and it would have no upper bound: a five-word name would put five letters into the view. The program's bindings hold this view as a profile avatar and as a product card avatar, and a card probably has less room than a profile. The number of letters is therefore a choice for each screen, with one letter as the default.

I make that choice a property on the view, maxInitials, and not a third parameter of setAvatarPicture. It describes how a particular view should look, so a screen sets it once and each later call with a new name respects it. The signature of setAvatarPicture and the constructor stay as they are, so callers continue to compile. An XML attribute would also be natural, but it needs a declared styleable in the resources, and this change can do without one.

The allowed range is one to three. Zero or a negative number has no sensible meaning while the view is showing initials, and more than three letters stops being readable in an avatar. A value outside the range is a programming mistake, so the setter uses require and throws an IllegalArgumentException that states the range and the rejected value. Clamping silently would hide the mistake. Both bounds are public constants, so a caller can refer to them.

A caller may set the property after the name, and the view should not then show an outdated number of letters. The setter therefore recalculates the text itself. It needs the name for that, so the view remembers the name whose initials are on screen in mInitialsName. I don't call setAvatarPicture again from the setter, because that would draw a new random colour pair, and the avatar would change colour merely because its letter count changed. Only the text of mAvatarInitial is replaced.

The remembered name must match what is displayed. The branch that loads a picture and the branch that loads the placeholder both hide the initials, so both set mInitialsName to null. After either of them, changing maxInitials only stores the number, and the next call that shows initials uses it. Without the reset, the setter would keep writing text for a previous person into a hidden view. That would do no visible harm, but the field would no longer mean what its name says.

The calculation moves into a private function, generateInitials, because both setAvatarPicture and the setter need it. For a limit of one it returns the first character of the name in upper case, which is exactly what the present expression produces. This matters for a name with a leading space: today the view shows that space, and the default continues to do so. I keep this case separate deliberately, since the default must not change any result.

For a higher limit the name is split on spaces and blank pieces are dropped, so doubled, leading or trailing spaces add no empty initials. If there are more words than the limit allows, I keep the leading words and always the last one. With the new lines and a limit of two, "Jane Doe" gives "JD". For "Anna Maria de Vries", a limit of two gives "AV" and a limit of three gives "AMV". Simply taking the first words would give "AM" for a limit of two and lose the family name, which usually distinguishes people best.

Some inputs need no special treatment by the caller. A single word such as "Jane" gives "J" under every limit, because there is only one word to use. A name made only of spaces leaves no words, so the function falls back to the first character, as the view does now, and never works on an empty list. Uppercasing can still turn one character into two, as it does for the German sharp s, and I leave that alone because it is the present behaviour too.

What still has to be checked is the layout. The size of the text in avatar_initials is set outside this class, and it was probably chosen with a single letter in mind. Three wide letters such as "MWM" may be tight in a small avatar, so a screen that raises the limit should be looked at with such a name. I don't scale the text here, because the default needs no scaling and any factor would be a guess.

A test should first pin the default: "Jane Doe" shows "J", and " Jane" shows a space. It should then cover limits of two and three with the four-word name, doubled spaces, and a name of spaces only. It should check that zero and four throw and leave the previous limit in place, which holds because require runs before the field is assigned. Finally, it should show initials, raise the limit, and check that the text changes while the text colour and the background tint stay the same.

@@ -13,6 +13,11 @@
 import net.evlania.shared_ui.R
 import kotlin.random.Random
 
+/**
+ * Shows the picture of a person, or the initials of the name when there is no picture.
+ *
+ * The view shows a single initial by default, use [maxInitials] to allow more of them.
+ */
 class CustomAvatarView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -24,6 +29,27 @@
 
     private val mAvatarPicture: ImageView
     private val mAvatarInitial: TextView
+
+    // the name whose initials are on screen, null while a picture or the placeholder is used
+    private var mInitialsName: String? = null
+
+    /**
+     * The highest number of initials to show, from [MIN_INITIALS] to [MAX_INITIALS].
+     *
+     * Initials that are already on screen are updated and keep their colors.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    var maxInitials: Int = MIN_INITIALS
+        set(value) {
+            require(value in MIN_INITIALS..MAX_INITIALS) {
+                "maxInitials must be between $MIN_INITIALS and $MAX_INITIALS, but was $value"
+            }
+            field = value
+
+            // only the text changes, so the random colors are not picked again
+            mInitialsName?.let { mAvatarInitial.text = generateInitials(it) }
+        }
 
     init {
         // inflate the view so it can initialize the view
@@ -43,6 +69,10 @@
         ))
     }
 
+    /**
+     * Displays the picture behind [uri]. Without a picture it displays up to [maxInitials]
+     * initials of [name], and without a name it displays the placeholder.
+     */
     fun setAvatarPicture(uri: String?, name: String?){
         val avatarPlaceHolder = R.drawable.avatar_placeholder
 
@@ -57,20 +87,17 @@
                 .into(mAvatarPicture)
 
             // hide the text view of avatar initials
+            mInitialsName = null
             mAvatarInitial.visibility = View.GONE
         }else{
             // if the display name is not null or empty
             if(name != null && name.isNotEmpty()) {
 
-                // generate the initials
-                val initials: String = name.split(*charArrayOf())
-                    .mapNotNull {
-                        it.firstOrNull()?.toString()?.uppercase()
-                    } // receive the value if it't not null and uppercase it
-                    .reduce { acc, s -> acc + s } // concatenate the initials
+                // remember the name, so the initials can follow a later change of maxInitials
+                mInitialsName = name
 
                 // change the initials
-                mAvatarInitial.text = initials
+                mAvatarInitial.text = generateInitials(name)
 
                 // retrieve the pair of random colors
                 val (bgColor, textColor) =
@@ -95,6 +122,7 @@
                 mAvatarInitial.visibility = View.VISIBLE
                 mAvatarPicture.visibility = View.VISIBLE
             }else{
+                mInitialsName = null
                 Picasso.get()
                     .load(avatarPlaceHolder)
                     .resize(400, 400)
@@ -111,4 +139,31 @@
         return Random.nextInt(listOfBackgroundConfigColors.size)
     }
 
+    private fun generateInitials(name: String): String{
+        val words = name.split(' ').filter { it.isNotBlank() }
+
+        // a single initial is always the first character of the name,
+        // a name made only of spaces has no words to choose from
+        if(maxInitials == MIN_INITIALS || words.isEmpty()){
+            return name.take(1).uppercase()
+        }
+
+        // when there are too many words, leave out the middle ones and keep the last one
+        val shownWords = if(words.size > maxInitials){
+            words.take(maxInitials - 1) + words.last()
+        }else{
+            words
+        }
+
+        return shownWords.joinToString("") { it.take(1).uppercase() }
+    }
+
+    companion object {
+        /** The lowest value of [maxInitials], which is also its default. */
+        const val MIN_INITIALS = 1
+
+        /** The highest value of [maxInitials]. */
+        const val MAX_INITIALS = 3
+    }
+
 }
